Popups can be placed only by pixel numbers that the caller already knows. Opening one above its anchor means guessing the popup's height in a negative offset, and the guess goes wrong as soon as the content, font size or screen changes: the popup covers the anchor or floats away from it.

Callers should be able to ask for a popup above or below an anchor, lined up with its left edge, centre or right edge, with an optional gap set on the Builder. It should use the other side when the requested one is too tight, and stay on the visible screen. Existing show calls must behave as they do now.

The helper passes placement straight through. showAsDropDown hands xOff and yOff to the PopupWindow untouched, and showAtLocation does the same with x and y. Neither looks at how large the content is, so a caller who wants the popup anywhere but directly below the anchor has to know its size beforehand. With wrap-content popups nobody knows that size when writing the call.

Callers do run into this. ChapterSelectActivity passes -88 and -350 to showAsDropDown, and UnitSelectActivity passes -16 and -200. Vertical offsets that large and negative are most likely attempts to lift the popup over its anchor, with the popup's height and the anchor's height folded into one literal. They are also raw pixels, so a value that suits one density is probably off on another.

Take an anchor whose top is at 1000 on the screen, 60 pixels high, and offsets of -88 and -350. The drop-down starts from the anchor's bottom, so the requested top is 1000 + 60 - 350, which is 710. A popup 280 high ends at 990 and leaves a gap of 10. A popup 340 high, perhaps because the user has picked a larger font, ends at 1050 and hides most of the anchor. The call is the same in both cases; only the content differs.

The missing piece is measuring the content before choosing the position. The helper holds the content view and the window, so it is the right place to do that once. I add showAbove and showBelow, which take the anchor and an Align value, and both go through a private showBeside that does the arithmetic. The distance to the anchor is a matter of how the popup looks, so it belongs on the Builder next to the other settings, as setAnchorGap, and the constructor copies it into a final field like the content view.

I could make showAsDropDown itself smarter, but its offsets are a contract: the callers with negative numbers get the position they have tuned for, and correcting it on their behalf would move their popups. So that method stays as it is, and the new ones are opt-in. For the same reason the gap applies only to the new methods, and its comment says so.

Measuring has to follow the size the window was configured with. A pixel size becomes an exact spec, MATCH_PARENT becomes an exact spec of the available room, and anything else, in practice WRAP_CONTENT, may take at most that room. I read the size from popupWindow.getWidth() and getHeight() rather than keeping a second copy, because getPopupWindow gives callers the window and they may have resized it there. The background is a plain ColorDrawable, which brings no padding, so the content's measured size should equal the size of the window.

The room comes from getWindowVisibleDisplayFrame, which leaves out the system bars and normally an open keyboard as well. That rectangle is in screen coordinates, while showAtLocation places a popup relative to the anchor's window. In a full-screen activity the two usually agree, but for an anchor inside a dialog they do not. I therefore do all comparisons in screen coordinates and convert at the end, by subtracting the anchor's screen location and adding its window location.

I finish with showAtLocation rather than with computed offsets to the three-argument showAsDropDown. The drop-down call aligns to the start edge, so in a right-to-left layout the platform would shift the horizontal value again after I have computed it. An explicit top-left gravity avoids that. The price is that a popup placed this way does not follow its anchor when the anchor scrolls. That matters little for short-lived tips and menus, and showAsDropDown remains for anyone who needs it.

The choice of side is a preference, not an order. The requested side is used when the popup fits there, and also when it fits on neither side but the requested one has at least as much room. Otherwise the popup goes to the other side. After that, keepInside limits both coordinates to the visible area. If the popup is larger than the area, the top or left edge wins, so the beginning of the content stays readable even though the popup may then cover the anchor.

With the new code, take the same anchor at top 1000 and height 60, a visible area from 72 to 1920, a gap of 8 and a popup 300 high. The room above is 1000 - 8 - 72, or 920, so showAbove puts the top at 692 and the bottom at 992, exactly 8 above the anchor. At 340 high the top becomes 652 and the bottom is still 992. The result no longer depends on anyone's guess about the height.

Now move that anchor up to 150. The old offsets ask for a top of -140, which is off the screen and leaves the outcome to whatever correction the platform makes. In the new code the room above is 70, too little for 300, and the room below is 1920 - 210 - 8, or 1702, so the popup opens below at 218. Horizontally, an anchor at 1000 and 44 wide with a centred popup 200 wide gives 922. On a screen 1080 wide that would run over the edge, so it is held at 880.

Two smaller points follow from how the window behaves. When the popup is already showing, showBeside returns at once, because a second show would not move it and measuring content that is on the screen could upset its layout. A negative gap is accepted and simply makes the popup overlap the anchor, which some bubble backgrounds with transparent edges want. The anchor has to be laid out before the call, since its location and size are read there.

Align names physical sides, LEFT, CENTER and RIGHT, because all the arithmetic is in screen coordinates. An enum suits this better than a gravity integer, as only three values make sense here and a vertical gravity would contradict the method name. The file's opening comment and the class comment describe how popups are shown, so both need to mention the measured placement.

A test should pin the position for both directions with a fixed-size popup: the preferred side when it fits, the other side when only that one fits, and the preferred side on a tie when neither does. It should also cover a popup exactly as high as the room, which counts as fitting, all three alignments, and the hold at the left and right edges. An anchor in a dialog window would guard the coordinate conversion, and one plain showAsDropDown call with a gap set should show that the gap does not leak into it.

@@ -5,11 +5,17 @@
  * constructor. The constructor copies every setting into a new PopupWindow, so changes made to the
  * Builder afterwards do not reach an existing helper. Several Builder and helper methods are
  * aliases of one another and behave identically.
+ *
+ * showAsDropDown and showAtLocation use the caller's numbers as given. showAbove and showBelow
+ * measure the content and work out the position themselves; the gap they leave to the anchor is a
+ * Builder setting that starts at 0.
  */
 package app.update;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +23,24 @@
 
 /**
  * A PopupWindow put together by {@link Builder}: content view, size, focus and outside-touch
- * behaviour, then shown under an anchor or at a location. The show methods return this helper so
- * callers keep it for isShowing()/dismiss().
+ * behaviour, then shown above or below an anchor or at a location. The show methods return this
+ * helper so callers keep it for isShowing()/dismiss().
  */
 public class PopupHelper {
+    /**
+     * Which part of the popup lines up with the same part of the anchor.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final int anchorGap;
 
     private PopupHelper(Builder builder) {
         this.contentView = builder.contentView;
+        this.anchorGap = builder.anchorGap;
         // Content, size and focus are fixed here; the remaining options are applied right after.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         // A background is needed for outside touches to reach the window.
@@ -46,6 +61,74 @@
         return this;
     }
 
+    /**
+     * The popup opens above the anchor, or below it when it does not fit above and there is more
+     * room below. It is kept inside the visible screen. The anchor must be laid out already.
+     */
+    public PopupHelper showAbove(View anchor, Align align) {
+        return showBeside(anchor, align, true);
+    }
+
+    /**
+     * Like showAbove, with below as the preferred side.
+     */
+    public PopupHelper showBelow(View anchor, Align align) {
+        return showBeside(anchor, align, false);
+    }
+
+    private PopupHelper showBeside(View anchor, Align align, boolean preferAbove) {
+        // A showing popup would not move, so its content is not measured again.
+        if (popupWindow.isShowing()) return this;
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+
+        contentView.measure(measureSpec(popupWindow.getWidth(), area.width()),
+                measureSpec(popupWindow.getHeight(), area.height()));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = onScreen[0];
+        if (align == Align.CENTER) x += (anchor.getWidth() - popupWidth) / 2;
+        if (align == Align.RIGHT) x += anchor.getWidth() - popupWidth;
+
+        int aboveEnd = onScreen[1] - anchorGap;
+        int belowStart = onScreen[1] + anchor.getHeight() + anchorGap;
+        int roomAbove = aboveEnd - area.top;
+        int roomBelow = area.bottom - belowStart;
+        // The preferred side also wins when the popup fits on neither side and the room is equal.
+        boolean above = preferAbove
+                ? popupHeight <= roomAbove || roomAbove >= roomBelow
+                : popupHeight > roomBelow && roomAbove > roomBelow;
+        int y = above ? aboveEnd - popupHeight : belowStart;
+
+        x = keepInside(x, popupWidth, area.left, area.right);
+        y = keepInside(y, popupHeight, area.top, area.bottom);
+        // Everything above is in screen coordinates; the popup is placed relative to the window.
+        return showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    /**
+     * A pixel size is exact, match-parent fills the room, wrap-content takes at most the room.
+     */
+    private static int measureSpec(int size, int room) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(room, mode);
+    }
+
+    /**
+     * When size is larger than the range, the start of the range wins.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -92,6 +175,7 @@
         private boolean outsideTouchable = true;
         private int animationStyle = -1;
         private int softInputMode = -1;
+        private int anchorGap = 0;
         private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
@@ -147,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Pixels left free between anchor and popup by showAbove and showBelow. The other show
+         * methods ignore it; a negative gap lets the popup overlap the anchor.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public Builder setDismissListener(PopupWindow.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
